When a dashboard row layout doesn't fit the view holder, the construction error doesn't say which view is at fault. A missing id fails as a null cast naming only the expected type, a wrongly typed view fails as a class cast naming only the two types, and only the first problem is reported. Since many row views share a type, this leaves a layout author guessing. Make construction fail with a single IllegalStateException covering both cases, naming every offending id, its expected type, and what the row has instead. Rows that fit must work as before.

The holder resolves its children in property initialisers, each written as a findViewById result cast with `as` to a non-null type. That does stop construction when the row is wrong, which is the right moment to fail. What it lacks is a useful account of the failure: the cast knows the target type but nothing about the id that was looked up, so the id never reaches the message.

Take a row that lacks both chatImage and send_interestImage. Under the present lines the lookup for chatImage gives null, the cast to ImageView fails, and the error says in effect that null cannot be an ImageView. The stack trace points at the constructor, and a line number helps only if the reader has matching sources. The missing send_interestImage stays hidden until the first is fixed and the screen is opened again. With the new check the same row gives "Dashboard row layout is wrong: chatImage should be ImageView but is missing; send_interestImage should be ImageView but is missing".

The wrong-type case has the same gap. If llParent is declared as a RelativeLayout in the row, today's cast fails with a class cast error that mentions RelativeLayout and LinearLayout but not llParent. The new text for that entry is "llParent should be LinearLayout but is RelativeLayout". I want both cases in one message, because to whoever edits the layout they are the same mistake: the row and the holder disagree.

The obvious alternative is a small lookup helper that each property calls, throwing with the id's name. It keeps id and type in one spot, but it touches every property and still stops at the first failure. Collecting every mismatch needs something that sees the whole set before any cast runs. So I put an init block ahead of the first property, since Kotlin runs initialisers in textual order, and feed it a table of ids grouped by expected type. The properties stay exactly as they are, with the same names and types.

The price is that each id now appears twice, once in its property and once in ROW_VIEW_IDS, and the two can drift. Drift in one direction is harmless: an id left out of the table still meets its `as` cast and fails there with the old, vaguer error. An id listed under the wrong type is worse, because it would reject a good row, so the groups have to match the casts exactly. The comment above the first property says what the cast still covers, and the one on the init block tells the next person to extend the table.

The type test uses isInstance, which accepts subclasses just as the cast does. That matters because an ImageView tag in XML may well be inflated as a support library subclass, and such a row must keep passing. isInstance is also false for null, so one test covers both a missing child and a wrong one. The readable id comes from getResourceEntryName on the row's own resources, and it is only asked for once a mismatch is known.

Two effects are noticeable. The exception type becomes IllegalStateException instead of a null or class cast failure; DashBoardListingAdapter builds this holder from an inflated row, and it probably doesn't catch either of the old ones, though that is worth a quick check. Each construction also performs a second round of lookups. That happens per created holder and not per bind, so I accept it for a row of this size.

A test should inflate the real row and confirm that construction succeeds, which also guards the table against a wrong grouping. A second should build a row without two of the ids and assert that one IllegalStateException names both. A third should swap one view's type and check that the id, the expected type and the actual type all appear in the message.

@@ -2,8 +2,9 @@
  * Holds direct references to every child view of one dashboard list row, found once when the
  * holder is built so that binding a row does no view lookups. Each property is a non-null cast of
  * findViewById. The inflated row layout must contain every listed id with a matching view type, or
- * construction throws. The shortlist-or-delete, chat and send-interest actions each expose a
- * container, a button or image, and share the same naming pattern.
+ * construction throws one exception that names every id at fault. The shortlist-or-delete, chat and
+ * send-interest actions each expose a container, a button or image, and share the same naming
+ * pattern.
  */
 package com.brinora.view.dashboard
 
@@ -27,8 +28,19 @@
  */
 class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * The `as` cast to a non-null type means a missing id, which gives a null lookup, fails at
-     * construction instead of at bind time.
+     * Runs before the lookups below, so a row that does not fit fails here with every id at fault
+     * instead of at the first bad cast. A new lookup needs its id in [ROW_VIEW_IDS] too.
+     */
+    init {
+        val problems = ROW_VIEW_IDS.flatMap { (type, ids) ->
+            ids.mapNotNull { describeMismatch(view, it, type) }
+        }
+        check(problems.isEmpty()) { "Dashboard row layout is wrong: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * The `as` cast to a non-null type still stops construction for an id that was left out of
+     * [ROW_VIEW_IDS], but its error names only the type.
      */
     val llParent =view.findViewById(R.id.llParent) as LinearLayout
     val card_view =view.findViewById(R.id.card_view) as CardView
@@ -65,4 +77,36 @@
     val shorlist_or_deleteImage =view.findViewById(R.id.shorlist_or_deleteImage) as ImageView
     val chatImage =view.findViewById(R.id.chatImage) as ImageView
     val send_interestImage =view.findViewById(R.id.send_interestImage) as ImageView
+
+    private companion object {
+        /** Every id looked up above, grouped by the view type its property casts it to. */
+        val ROW_VIEW_IDS: Map<Class<out View>, List<Int>> = mapOf(
+            LinearLayout::class.java to
+                listOf(R.id.llParent, R.id.laylistBorder, R.id.llMore, R.id.layCommAction),
+            CardView::class.java to listOf(R.id.card_view),
+            CustomTextView::class.java to listOf(
+                R.id.profileMatriId, R.id.profileUsername, R.id.profileDesc, R.id.tvUpgradeTo,
+                R.id.memberShip, R.id.tvUpgradeNow, R.id.viewAll
+            ),
+            ImageView::class.java to listOf(
+                R.id.viewed, R.id.membershipTag, R.id.ivlockActivate, R.id.ivContentPopup,
+                R.id.shorlist_or_deleteImage, R.id.chatImage, R.id.send_interestImage
+            ),
+            CircleImageView::class.java to listOf(R.id.profileimg),
+            CustomButton::class.java to
+                listOf(R.id.chatButton, R.id.shorlist_or_deleteButton, R.id.send_interestButton),
+            RelativeLayout::class.java to
+                listOf(R.id.shorlist_or_deleteLayout, R.id.chatLayout, R.id.send_interestLayout),
+            FrameLayout::class.java to listOf(R.id.tvFeatureProfile),
+            View::class.java to listOf(R.id.view_div_list)
+        )
+
+        /** Says what is wrong with the child under [id], or returns null if its type fits. */
+        fun describeMismatch(view: View, id: Int, type: Class<out View>): String? {
+            val child: View? = view.findViewById(id)
+            if (type.isInstance(child)) return null
+            val name = view.resources.getResourceEntryName(id)
+            return "$name should be ${type.simpleName} but is ${child?.javaClass?.simpleName ?: "missing"}"
+        }
+    }
 }
